When validation finds a duplicate step ID, an unknown dependency, a dependency cycle or a duplicate data name, the issue's path names only the whole list, `/steps` or `/data`. In a long plan the author has to search every entry for the one at fault. Each of these issues should carry the path of the exact entry that causes it, and every repeated ID or name should be reported, not just the fact that one exists. Issue codes and message texts should stay as they are, and the same plans should pass or fail as today.

The checks on steps and data names all report at list level. The duplicate check compares `steps.size` with `stepsById.size` and adds a single issue at `/steps`. The `visit` function uses the same `/steps` path for both `cycle` and `missing_dependency`, and the data check puts its issue at `/data`. The messages are fixed sentences that name no step, so nothing in the issue tells the author which entry to fix.

The cause is that positions are lost before the checks run. `stepsById` maps an ID to its step object, so `visit` knows the step but not its index. The comparison of sizes proves that some ID repeats without knowing which. The cycle test also sits at the top of `visit`, where only the revisited ID is known. The `dependsOn` entry that led there belongs to the caller and is already out of reach.

I therefore map each ID to its index instead of to the step. `steps[index]` still gives the object, and the index gives the path. The cycle test moves from the start of `visit` into the loop over `dependsOn`, where the dependency's position is at hand. The move is safe because the outer loop only starts a visit when `visiting` is empty, so the old test could only succeed for an ID reached through a dependency. The unknown-step test comes first, then the cycle test, then the recursion, so each bad dependency still yields the one issue it yields now, in the same order.

I considered leaving the paths alone and putting the step ID into the message instead. That would change texts that an importer may display, and with duplicate IDs the ID would still not say which of the two steps is meant. An index is unambiguous, and `path` is the field meant for a location.

Take steps 0, 1 and 2 with the IDs `collect`, `clean` and `collect`. Today the sizes are 3 and 2, and the result is one `duplicate_id` at `/steps`. With the new code the path is `/steps/2/id`. Now take step 0 with ID `a` depending on `b`, and step 1 with ID `b` depending on `a` and `x`, where `x` does not exist. Today this gives `cycle` and `missing_dependency`, both at `/steps`. Afterwards they are at `/steps/1/dependsOn/0` and `/steps/1/dependsOn/1`.

Duplicates need the same treatment for steps and for data, so one helper, `addDuplicateIssues`, serves both. It reports each value that repeats an earlier one and leaves the first occurrence alone. An ID used three times therefore gives two issues where there was one. These go through `addIssue`, so `MAX_ISSUES` still applies, although a plan with very many duplicates can now fill the list before the dependency issues are added. I accept that, since the plan is invalid either way.

When an ID repeats, `associateBy` keeps the last step, and only that step's dependencies are walked. Building the index map with `associate` has the same last-wins behaviour, so I keep it and say so in a comment. The indexes are only right if `getObjectList` and `getStringList` return every element in order. They probably do for a plan that has passed the schema, but that still has to be checked. `PlanImporter` hands the result of `validate` straight on, so I also need to check that nothing further along compares a path with the literal `/steps` or `/data`.

Tests should pin the paths in both examples above, plus a duplicate data name at its own `/data/<index>/name`. A step that depends on itself should give exactly one `cycle` at its own `dependsOn` entry. An ID used three times should give two issues, at the second and third positions. A diamond, where two steps share one dependency, should still give no issue, because that is the case that moving the cycle test could most easily break.

@@ -3,7 +3,8 @@
  * version and digest, and returns an AutomationPlan only when validate reports no errors. validate
  * first walks the plan against a bundled JSON schema through checkSchema, then applies checks a
  * schema cannot express: canonical size, absolute paths and credential text in string values,
- * unique step IDs and data names, step dependency cycles, and the schedule timezone. Every issue
+ * unique step IDs and data names, step dependency cycles, and the schedule timezone. Duplicate and
+ * dependency issues point at the entry at fault, not at the whole list. Every issue
  * goes through addIssue, which caps the list at MAX_ISSUES. canonicalize and digest give the form
  * that the envelope's sha256 must match, so re-indenting or reordering keys in a file does not
  * change its digest.
@@ -109,24 +110,29 @@
         val root = plan.jsonObject
         scanStrings(errors, root, "")
         val steps = root.getObjectList("steps")
-        // associateBy keeps the last step per ID. Steps a, a, b give a map of size 2, which
-        // triggers duplicate_id.
-        val stepsById = steps.associateBy { it.getString("id") }
-        if (steps.size != stepsById.size) addIssue(errors, "/steps", "duplicate_id", "Step IDs must be unique.")
+        val stepIds = steps.map { it.getString("id") }
+        addDuplicateIssues(errors, stepIds, "/steps", "id", "Step IDs must be unique.")
+        // When an ID repeats, the map keeps the index of its last step, and only that step's
+        // dependencies are walked below.
+        val stepIndexById = stepIds.withIndex().associate { (index, id) -> id to index }
         val visiting = linkedSetOf<String>()
         val visited = linkedSetOf<String>()
         // Depth-first search: an ID still in visiting is on the current path, so meeting it again
         // means a cycle. With a→b→a, visiting b finds a in visiting.
         fun visit(id: String) {
-            if (id in visiting) return addIssue(errors, "/steps", "cycle", "Steps must not form a dependency cycle.")
             // Finished steps are skipped, so each step's dependencies are walked once.
             if (id in visited) return
             visiting += id
-            stepsById.getValue(id).getStringList("dependsOn").forEach { dependency ->
-                if (!stepsById.containsKey(dependency)) {
-                    addIssue(errors, "/steps", "missing_dependency", "A dependency refers to an unknown step.")
-                } else {
-                    visit(dependency)
+            val index = stepIndexById.getValue(id)
+            steps[index].getStringList("dependsOn").forEachIndexed { position, dependency ->
+                // For a cycle, this is the entry that leads back to a step on the current path.
+                val path = "/steps/$index/dependsOn/$position"
+                when {
+                    !stepIndexById.containsKey(dependency) ->
+                        addIssue(errors, path, "missing_dependency", "A dependency refers to an unknown step.")
+                    dependency in visiting ->
+                        addIssue(errors, path, "cycle", "Steps must not form a dependency cycle.")
+                    else -> visit(dependency)
                 }
             }
             // Moving the ID from visiting to visited only after its dependencies finish keeps
@@ -134,12 +140,10 @@
             visiting -= id
             visited += id
         }
-        stepsById.keys.forEach(::visit)
+        stepIndexById.keys.forEach(::visit)
 
         val dataNames = root.getObjectList("data").map { it.getString("name") }
-        if (dataNames.toSet().size != dataNames.size) {
-            addIssue(errors, "/data", "duplicate_id", "Data entity names must be unique.")
-        }
+        addDuplicateIssues(errors, dataNames, "/data", "name", "Data entity names must be unique.")
 
         val schedule = root["schedule"] as? JsonObject
         if (schedule != null) {
@@ -336,6 +340,23 @@
         if (errors.size < MAX_ISSUES) errors += PlanIssue(path.ifBlank { "/" }, code, message)
     }
 
+    /**
+     * Reports every value that repeats an earlier one, at the repeating entry's own field, such as
+     * /steps/2/id. The first occurrence is not reported.
+     */
+    private fun addDuplicateIssues(
+        errors: MutableList<PlanIssue>,
+        values: List<String>,
+        listPath: String,
+        field: String,
+        message: String,
+    ) {
+        val seen = mutableSetOf<String>()
+        values.forEachIndexed { index, value ->
+            if (!seen.add(value)) addIssue(errors, "$listPath/$index/$field", "duplicate_id", message)
+        }
+    }
+
     private fun addSchemaIssue(errors: MutableList<PlanIssue>, path: String, message: String) {
         addIssue(errors, path, "schema", message)
     }
